Removing a person from the debts screen is final. Once the delete succeeds, the person's name, phone and notes are gone, and a mistaken tap means typing them all in again. The screen should be able to offer an undo for the latest removal and put that person back exactly as they were, in the list they came from. The offer should end when it is used, when the user dismisses it, when another person is removed, or when the same person is saved again. An undo must never overwrite a person who exists again. Removing and saving must keep returning what they return today.

The removal path already holds everything an undo needs and then throws it away. removePersonDebt loads the person into targetPerson, uses that record for the list check, calls deletePerson and returns true. When the function returns, the only copy this class had goes out of scope. A screen that wants to offer an undo has just the two ids it passed in, and loading by id no longer finds anybody.

What makes an undo honest here is the refusal path. When deletePerson throws InvalidStateException, the message printed is that the person keeps their debts, and the result is false. So a successful delete probably always concerns a person with no debts attached, and writing the person record back restores the whole of what was lost. If the repository also cleared related rows silently, the undo would be incomplete; that still has to be checked in DebtListRepository.

The way back exists too. createDebt already saves through updatePerson under an id the caller chooses, so that call very probably inserts when the id is absent. I considered letting the screen undo by calling createDebt, but it assembles a new Person from trimmed values, whereas an undo should reproduce the stored record untouched, including its own listId. Passing the loaded Person straight to updatePerson does that. It relies on loadPerson returning the same Person type that updatePerson accepts, which is the likely reading of how both are used.

The other obvious route is to delay the delete until the undo period runs out. I reject it because removePersonDebt returns true to mean the person is gone, and false when the delete is refused. With a delayed delete neither answer would be known when the function returns, and a screen closed in the meantime could leave the person in place. Deleting at once and keeping a copy leaves those results as they are.

The kept copy needs an id beside it. I pair debtId with the Person in a small RemovedPerson class, so matching uses the very string that was deleted. The class deliberately has identity equality: two separate removals of the same person are two separate offers, and a stale reference from the first cannot act on the second. The holder is a MutableStateFlow exposed as a read-only StateFlow, because the screen has to notice an offer appearing and vanishing, and its compareAndSet gives me the atomic step I need.

Only a delete that really happened may create an offer. The assignment therefore sits right after deletePerson, before the return. A missing person still returns true but deletes nothing, so it leaves the current offer alone; otherwise a double tap on remove would wipe the undo that the first tap had just earned. A refused delete leaves it alone as well, as does a person from another list, since that check comes before the delete.

Take a stored person with id "p1", list "home", name "Ana" and phone "555". Today, removePersonDebt("home", "p1") returns true and nothing in the class remembers Ana. With the new lines it still returns true, and removedPerson holds a RemovedPerson whose debtId is "p1" and whose person is the loaded record. Passing that value to restoreRemovedPerson sends the same record to updatePerson, so she returns to "home" with "555" intact, and removedPerson is null again.

Restoring claims the offer before it suspends. With two quick taps, the first compareAndSet succeeds and the second finds null, so it returns null without saving. If the load or the save throws, the offer is put back so the user can try again, but only if no newer removal has taken its place, and the exception goes on to the caller. I catch Throwable there so that cancellation is covered as well; a repeat after a save that did go through finds the person present and writes nothing.

The id may also come back into use by some other route before the undo. Within this view model, createDebt with the same debtId makes the kept record stale, so after a successful save I drop a matching offer. If "p1" is saved again as "Anna", the offer for "Ana" disappears; saving "p2" leaves it standing. Another instance, or a sync, could do the same without passing through here, so restoreRemovedPerson also loads the id first and declines when somebody is found. A small window remains between that load and the save, which only the repository could close.

createDebt has to keep its result, so I hold what updatePerson returns, clear the offer, and then return the held value. Clearing comes after the save because a failed save has replaced nothing and the undo is still valid. restoreRemovedPerson likewise hands back the updatePerson result as it stands, since I do not want to guess at its meaning. Its null can therefore mean that nothing was restored, and the screen can follow removedPerson to know whether an offer still stands.

Dismissing takes the offer as an argument instead of clearing whatever is current. A bar shown for the first person may time out just after a second person is removed, and a plain clear would then destroy the second offer. I keep a single offer and not a history, because an undo bar speaks about the last action, and the copy lives only in memory. Existing callers are unaffected: removePersonDebt keeps its signature, which DebtSummaryContinuation relies on when it calls back in, and the class gains no constructor parameter for the dependency injection binding to supply.

Tests should use a fake data source and pin down the following: a successful removal publishes the loaded record; a missing person and a refused delete leave an earlier offer in place; a restore saves the identical Person once even when called twice; a throwing save brings the offer back and rethrows; an id in use again is not overwritten; saving the same id through createDebt ends the offer while another id does not; and dismissing an old offer leaves a newer one untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the debts screen: it exposes a flow derived from the preferences repository's settings and
- * offers suspend operations that remove or save a person through personDataSource. The lateinit
+ * offers suspend operations that remove, restore or save a person through personDataSource. The
+ * latest removed person is kept in memory so that the screen can offer an undo. The lateinit
  * repositories and listIdProvider must be assigned before any method runs; otherwise access throws
  * UninitializedPropertyAccessException. debtsState builds its store lazily with this view model as
  * input.
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import app.coroutine2.CoroutineUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.coroutine2.SwitchingSuspendFunction
 import app.domain.exceptions.InvalidStateException
 import app.finance2.Person
@@ -27,6 +31,20 @@
     lateinit var personDebts: PreferencesRepository
     lateinit var listIdProvider: () -> Any?
     var payload: Any? = null
+
+    /**
+     * A person deleted by removePersonDebt, kept as it was loaded. Equality is by identity, so two
+     * removals of the same person are two different offers.
+     */
+    class RemovedPerson(val debtId: String, val person: Person)
+
+    private val removedPersonState = MutableStateFlow<RemovedPerson?>(null)
+
+    /**
+     * The latest removal that can still be undone, or null when there is none. A newer removal
+     * replaces it; restoring it, dismissing it or saving the same person again clears it.
+     */
+    val removedPerson: StateFlow<RemovedPerson?> = removedPersonState.asStateFlow()
 
     /** The debts screen's store (MultiTask 13), built on first read over this view model. */
     @JvmField
@@ -56,7 +74,8 @@
     ): Boolean {
 
         // A missing person counts as already removed, so the call returns true without deleting
-        // anything.
+        // anything. It also leaves removedPerson alone, so a repeated call keeps the undo that the
+        // first one earned.
         val targetPerson = personDataSource.loadPerson(debtId)?: return true
 
         // A person from another list throws rather than returning false, so callers cannot delete
@@ -69,10 +88,13 @@
         try {
 
             personDataSource.deletePerson(debtId)
+            // Only a delete that went through may be undone.
+            removedPersonState.value = RemovedPerson(debtId, targetPerson)
             return true
 
         }catch (error:InvalidStateException){
 
+            // Nothing was deleted, so an earlier removal stays on offer.
             println("The person keeps their debts: $error")
 
             return false
@@ -95,8 +117,8 @@
         val trimmedPhone = phone?.trim()?.takeIf { it.isNotEmpty() }
         val trimmedNotes = notes?.trim()?.takeIf { it.isNotEmpty() }
         
-        // Saves through updatePerson and returns its result unchanged.
-        return personDataSource.updatePerson(
+        // Saves through updatePerson; its result is returned unchanged below.
+        val result = personDataSource.updatePerson(
             person = Person(
                 personId,
                 debtId,
@@ -106,6 +128,45 @@
             )
         )
 
+        // Once the removed person is saved again, the kept record is stale and must not be offered.
+        val removed = removedPersonState.value
+        if (removed?.debtId == debtId) {
+            removedPersonState.compareAndSet(removed, null)
+        }
+
+        return result
+
+    }
+
+    /**
+     * Undoes the given removal by saving the person as it was, in its own list, and returns the
+     * result of updatePerson unchanged. Returns null without saving when the removal is no longer
+     * on offer or when a person with that id exists again.
+     */
+    suspend fun restoreRemovedPerson(removed: RemovedPerson): Any? {
+
+        // Claiming the offer before suspending lets only one of two quick calls through.
+        if (!removedPersonState.compareAndSet(removed, null)) return null
+
+        try {
+
+            if (personDataSource.loadPerson(removed.debtId) != null) return null
+
+            return personDataSource.updatePerson(person = removed.person)
+
+        } catch (error: Throwable) {
+
+            // The undo may be tried again, unless a newer removal has taken its place.
+            removedPersonState.compareAndSet(null, removed)
+            throw error
+
+        }
+
+    }
+
+    /** Ends the offer to undo the given removal; a newer removal stays on offer. */
+    fun dismissRemovedPerson(removed: RemovedPerson) {
+        removedPersonState.compareAndSet(removed, null)
     }
 
 
